The deletion checks on the shipments tab only prove that things disappear. The local-query test selects every row in both sections and then expects an empty history. The account test checks right after delete only that one of its two selected rows is gone. A delete that wiped a whole section, or the whole list, would still pass both tests. I want cases where only part of the history is selected. The unselected rows, their section headers and their stored queries must survive the delete, and a kept row must still open its details. Selective deletion is the point of the select buttons, so this needs pinning down.

Today the deletion coverage sits in two tests. theShipmentsTabListsTheQueriesAndDeletesTheSelectedOnes makes one domestic and one abroad query. It selects the only row of each section and presses delete. It then expects the empty-history info to be visible and both stored query lists to be empty. theAccountsShipmentsAreDeletedOnTheServerAndRefreshedBySwiping selects 1000002 and 1000003 out of five account shipments and presses delete. It then asserts only that 1000003 is no longer in the list, before the swipe-to-refresh part.

The weakness is the same in both. Nothing checks what the delete must leave alone. In the first test every row is selected, so "delete the selected rows" and "delete everything" look the same. The empty info shows and both lists are empty either way. In the second test the comment says the two selected rows leave the list at once, but only one of them is checked. Nothing checks that the three unselected rows are still there.

The refresh step does not close that gap. Suppose the delete cleared the whole local list but sent only the two selected ids to the server. After the refresh, 1000005, 1000001 and 1000004 would come back from the server, 1000002 and 1000003 would stay absent, and every existing assertion would pass. Only a check made right after the click, before any reload, tells a local over-deletion apart from a correct one. So the first thing I sharpen is that spot. The test should assert 1000002 absent as well as 1000003, and all three unselected ids present. I also fix the comment so it says both halves.

For the local queries I want new cases rather than changes to the existing one. The existing test is the all-selected case, and it rightly ends on the empty-history info. The new cases cover the partial selection that the select helper's varargs already allow. I write one case where some rows within a section are picked, and one where a whole section is picked while the other section is left untouched. Both fit the tab's layout of a header per section with rows under it.

The within-a-section case needs at least three domestic queries, so that two can be selected and one kept. I use three of the domestic codes the file already searches: 103400000022, 103400000044 and 103400000055. All of them open the domestic scroll view. Only the first code's id is known from the existing tests, 1000002. I do not want to guess the others from the digit pattern, even though the account list suggests they are probably 1000004 and 1000005. So a helper searches a code, waits for the domestic details, reads getShipmentQueries before and after, and returns the one entry that is new.

The helper also asserts that exactly one id was added. That way, two codes that stored the same id, or a search that stored nothing, fail right there rather than confusing the later list checks. The "before" list is copied into a new ArrayList. Then the helper only depends on the result being a collection, and nothing mutates the app's own list. The helper reads the preferences while the details are still on top, which is where the first test already reads them, and only then presses back.

With those three ids, the case selects the first and third through the domestic section header and presses delete. It then waits until both selected ids are gone from the tab's list. After that it asserts several things: the kept id and the section title are still listed, the empty-history info is not visible, and the stored queries equal a singleton of the kept id. For example, if the searches store 1000002, r and t, selecting 1000002 and t must leave the stored list as [r]. Under the present lines no test would notice if the stored list became [] in this situation.

I write the empty-info check as "not VISIBLE" rather than an exact GONE. The existing test only ever asserts VISIBLE for that view. What matters is that it isn't shown while rows remain, and whether the app hides it as GONE or INVISIBLE is beside the point.

A kept row should still work, not just still be listed. So the case taps the kept row's container with the existing tap helper, the same way the existing test opens a row. It waits for the details and their domestic scroll view, and then goes back to ShipmentsFragment. After coming back it waits until the tab's list, fetched again through view(), shows the kept id. It asserts the stored queries are still the singleton.

I fetch the list again because the tab may well rebuild its views on return, so a fresh lookup avoids reading a stale RecyclerView. Reopening from the history probably stores the query again, but it is the same id, so the singleton must hold either way.

The section case makes one domestic query through the helper and the abroad query for 301234567891. The existing tests show that this code lists as 2000002, and the abroad first-visit test stores its id in getAbroadShipmentQueries. So asserting a singleton of 2000002L right after the abroad details open rests on the same pattern. The case selects only the abroad section's row and presses delete. It waits until 2000002 is gone from the list. Then it asserts that the domestic title and the domestic id are still listed, the empty info is not visible, the abroad list is empty and the domestic list is still a singleton of its id.

I deliberately do not assert whether the now-empty abroad header disappears. No line here tells me what the tab does with an empty section, and this test's purpose is what stays.

Every wait comes before the reads that depend on it, as the file's header asks. Each case waits for the home screen before switching tabs, and waits for both sections or all three rows before selecting. After delete it waits for the selected rows to vanish before asserting on the rest.

The lambdas capture only effectively final locals: the returned ids, the title strings and the list. That keeps them valid for waitFor. The new imports are ArrayList and List for the helper, inserted in alphabetical order.

The header comment says deletion is checked through the lists the activity rebuilds. I extend it to say this covers both the rows a delete removes and the rows it must keep, since that is now true of the file. No existing assertion is dropped or loosened. The account test only gains checks, and the all-selected test stays as it is.

@@ -6,7 +6,7 @@
  * database cache, which it reads through fresh wrappers from prefs() and cache(). Order matters:
  * every wait for a fragment or a visible view comes before the reads that need the data to have
  * arrived. Sharing is checked by following the intents the activity starts, and deletion by the
- * lists it rebuilds.
+ * lists it rebuilds, both for the rows a delete removes and for the rows it must keep.
  */
 package com.bralanor.jobs;
 
@@ -43,8 +43,10 @@
 import com.bralanor.util.SharedPrefsWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -330,6 +332,68 @@
     }
 
     @Test
+    public void deletingSomeQueriesOfASectionKeepsTheOthers() {
+        launch();
+        // Three domestic queries. Each id is the one its search added to the stored list, so the
+        // test relies on no mapping from codes to ids beyond what the searches themselves store.
+        long onTheWay = queryDomestic("103400000022");
+        long returned = queryDomestic("103400000044");
+        long other = queryDomestic("103400000055");
+        waitForTop(HomeFragment.class);
+
+        RecyclerView list = shipmentsTab();
+        String title = activity.getString(R.string.tracking_history_queries_title);
+        waitFor("the three queries", () -> texts(list).containsAll(Arrays.asList(
+                title, String.valueOf(onTheWay), String.valueOf(returned), String.valueOf(other))));
+        // Two of the three rows are selected; the second search's row is left out.
+        select(list, title, String.valueOf(onTheWay), String.valueOf(other));
+        click(R.id.shipments_btn_delete);
+        waitFor("the selected queries gone", () -> !texts(list).contains(String.valueOf(onTheWay))
+                && !texts(list).contains(String.valueOf(other)));
+        // The unselected row and its section header stay, so the empty-history info must not show.
+        assertTrue(texts(list).containsAll(Arrays.asList(title, String.valueOf(returned))));
+        assertTrue(view(R.id.shipments_vw_empty_history_info).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList(returned), prefs().getShipmentQueries());
+
+        // The kept row still opens its details, and back returns to the tab with the row still
+        // listed and still stored.
+        tap(row(list, String.valueOf(returned)).findViewById(R.id.shipment_list_item_vw_container));
+        waitForTop(TrackingDetailsFragment.class);
+        waitFor("details", () -> view(R.id.tracking_details_scroll_view).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        waitForTop(ShipmentsFragment.class);
+        RecyclerView again = (RecyclerView) view(R.id.shipments_recycler_view);
+        waitFor("the kept query", () -> texts(again).contains(String.valueOf(returned)));
+        assertEquals(Collections.singletonList(returned), prefs().getShipmentQueries());
+    }
+
+    @Test
+    public void deletingTheAbroadSectionKeepsTheDomesticQueries() {
+        launch();
+        long domestic = queryDomestic("103400000022");
+        search("301234567891");
+        openDetails(R.id.tracking_details_abroad_scroll_view);
+        assertEquals(Collections.singletonList(2000002L), prefs().getAbroadShipmentQueries());
+        activity.onBackPressed();
+        waitForTop(HomeFragment.class);
+
+        RecyclerView list = shipmentsTab();
+        String title = activity.getString(R.string.tracking_history_queries_title);
+        String abroadTitle = activity.getString(R.string.tracking_history_abroad_queries_title);
+        waitFor("both sections", () -> texts(list).containsAll(Arrays.asList(
+                title, String.valueOf(domestic), abroadTitle, "2000002")));
+        // Only the abroad section's header is used, and only its row is picked.
+        select(list, abroadTitle, "2000002");
+        click(R.id.shipments_btn_delete);
+        waitFor("the abroad query gone", () -> !texts(list).contains("2000002"));
+        // The domestic section keeps its header, its row and its stored query.
+        assertTrue(texts(list).containsAll(Arrays.asList(title, String.valueOf(domestic))));
+        assertTrue(view(R.id.shipments_vw_empty_history_info).getVisibility() != View.VISIBLE);
+        assertTrue(prefs().getAbroadShipmentQueries().isEmpty());
+        assertEquals(Collections.singletonList(domestic), prefs().getShipmentQueries());
+    }
+
+    @Test
     public void theAccountsShipmentsAreDeletedOnTheServerAndRefreshedBySwiping() throws Exception {
         launch();
         logIn("ayse.yilmaz@example.com", "ayse2024");
@@ -345,8 +409,11 @@
                 activity.getString(R.string.tracking_history_shipments_title), "1000005", "1000002", "1000001", "1000003", "1000004")));
         select(list, activity.getString(R.string.tracking_history_shipments_title), "1000002", "1000003");
         click(R.id.shipments_btn_delete);
-        // The two selected rows leave the list at once.
+        // The two selected rows leave the list at once, and the three unselected ones stay. This
+        // is checked before the refresh, which would bring back rows a local delete took by mistake.
+        assertFalse(texts(list).contains("1000002"));
         assertFalse(texts(list).contains("1000003"));
+        assertTrue(texts(list).containsAll(Arrays.asList("1000005", "1000001", "1000004")));
 
         // The refresh reloads the list from the server. If 1000002 and 1000003 stay absent
         // afterwards, the delete reached the server and was not only local.
@@ -403,6 +470,22 @@
     }
 
     /**
+     * Searches a domestic code, waits for its details and goes back. Returns the id the search
+     * stored, found as the single entry of getShipmentQueries that wasn't there before.
+     */
+    private long queryDomestic(String code) {
+        List<Long> before = new ArrayList<>(prefs().getShipmentQueries());
+        search(code);
+        openDetails(R.id.tracking_details_scroll_view);
+        List<Long> added = new ArrayList<>(prefs().getShipmentQueries());
+        added.removeAll(before);
+        // Exactly one new id, so a search that stored nothing or reused an earlier id fails here.
+        assertEquals(1, added.size());
+        activity.onBackPressed();
+        return added.get(0);
+    }
+
+    /**
      * shownView is the view expected for the outcome: the domestic or abroad scroll view, or the
      * not-found info.
      */
